In the free text properties dialog, disabling an alignment combo box leaves its caption looking active, so the row seems usable when it is not. The horizontal and vertical alignment captions should grey out and come back together with the combo box they describe.

Both alignment captions are anonymous JLabel instances built directly inside the add calls of getContentPanel. No field keeps a reference to them, and no code here changes their state in step with the combo boxes next to them. This matters in practice: the free text properties editor calls setEnabled on the result of getVerticalAlignCombo, and only the combo box reacts. The caption beside it stays in its normal colour.

I could expose the labels through accessors and let each caller disable label and combo box as a pair, but then every caller has to remember both calls. Subclassing JComboBox to override setEnabled would also work, though it needs the same override twice. Swing already fires an "enabled" property change from setEnabled, so a small helper that creates the caption and listens to its combo box covers both rows, and existing callers need no change.

Take getVerticalAlignCombo().setEnabled(false). Today the combo box is disabled while the caption still reports isEnabled() as true. With the listener in place the caption reports false as well, and a later setEnabled(true) brings both back to true. The helper also copies the combo box's current state when it creates the caption, so the two agree from the start instead of only after the first change. Reading combo.isEnabled() inside the listener is safe because the component updates its flag before it fires the event.

The caption text keeps the same message keys and trailing colon, and the cells are filled in the same order, so the layout does not move. I apply this to the horizontal row too, since it is built the same way and would show the same mismatch if it were disabled. A test should disable and re-enable each combo box, check that its own caption follows both times, and check that the other row's caption is unaffected.

@@ -7,6 +7,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -92,11 +94,11 @@
 			contentPanel = new JPanel(new MigLayout("fill, hidemode 2, ins 20 10 n 10", "[right][]10[right][]push[]"));
 			contentPanel.add(getLineWidthLabel());
 			contentPanel.add(getLineWidthSpinner(), "sg");
-			contentPanel.add(new JLabel(Messages.getString("HorizontalAlign") + ":"));
+			contentPanel.add(createAlignLabel("HorizontalAlign", getHorizontalAlignCombo()));
 			contentPanel.add(getHorizontalAlignCombo(), "wrap");
 			contentPanel.add(getStyleLabel());
 			contentPanel.add(getStyleCombo(), "sg");
-			contentPanel.add(new JLabel(Messages.getString("VerticalAlign") + ":"));
+			contentPanel.add(createAlignLabel("VerticalAlign", getVerticalAlignCombo()));
 			contentPanel.add(getVerticalAlignCombo(), "wrap");
 			contentPanel.add(getColorLabel());
 			contentPanel.add(getColorButton());
@@ -169,6 +171,21 @@
 		return verticalAlignCombo;
 	}
 
+	/**
+	 * Creates the caption of an alignment combo box. The caption is enabled and
+	 * disabled together with the combo box it describes.
+	 */
+	private JLabel createAlignLabel(String messageKey, final JComboBox combo) {
+		final JLabel label = new JLabel(Messages.getString(messageKey) + ":");
+		label.setEnabled(combo.isEnabled());
+		combo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				label.setEnabled(combo.isEnabled());
+			}
+		});
+		return label;
+	}
+
 	// Additional accessors
 
 	public JSpinner getBorderWidthSpinner() {
